Tapping connect does not always lead to a definite result. The very first tap after installation is swallowed: nothing connects and the user gets no hint to tap again. If the VPN service cannot be started, the screen keeps showing the connecting state, and if the system has no VPN permission dialog, the app crashes. A connect or disconnect that waits for an interstitial can also miss the ad's outcome. Every accepted tap should either go on connecting or bring the screen back to disconnected, ready for another try. The online check and who may connect stay unchanged.

The connect path in toggleConnection has several points where an accepted tap ends without any result. I want one rule for all of them: once a tap has passed the checks, it either moves on to the service or the screen returns to the disconnected state, and the next tap tries to connect again. The checks that come before this point are not part of the problem, so I leave them as they are.

The first gap is the KEY_FIRST_CONNECT branch. It defaults to true, and when it is true the code only writes false and skips the else branch that holds all the connect steps. On a fresh installation, one tap therefore changes a preference and nothing else: there is no animation, no permission dialog and no text. The second tap reads false and connects. The user has no way to know that the first tap counted for anything.

I keep writing the flag, because other code probably reads it and its stored meaning should not move. What changes is that the connect steps no longer sit in the else branch. With the preference at true, the first tap now stores false and then continues to the interstitial and permission steps. With the preference at false, the write is skipped and the same steps follow. If an interstitial is ready on the first tap, it is now shown there too, which is the same treatment every later tap already gets.

The second gap is the start of the service. In onVpnPermissionResult, an exception from startForegroundService or startService is caught and printed, and nothing else happens. By then showConnectingState(0) has already started the animation, so the screen claims progress for an attempt that is already over. On recent platform versions startForegroundService can legitimately throw, for example when the app counts as being in the background, so this is not just a theoretical branch.

Resetting only the views would not be enough here. When permission had to be requested, the code set VpnStatus to LEVEL_WAITING_FOR_USER_INPUT. toggleConnection starts a connection only for LEVEL_AUTH_FAILED or LEVEL_DISCONNECTED, so after a failed start the next tap would go to disconnectVpn instead of trying again. The failure path therefore has to report LEVEL_DISCONNECTED as well. It also has to clear isConnecting, because showDisconnectedState returns early while that flag is true.

Here is a concrete case. The user grants permission, onVpnPermissionResult receives RESULT_OK, and startForegroundService throws an IllegalStateException. Today the stack trace is printed, the level stays wherever the permission step left it, and the animation keeps running. With the new code the trace is still printed, isConnecting becomes false, the level becomes LEVEL_DISCONNECTED, and showDisconnectedState repaints the screen. The next tap then meets the level half of the connect condition again.

The third gap is the permission dialog itself. VpnService.prepare returns an intent for a system activity, and some stripped-down system images do not contain that activity. Launching it then throws ActivityNotFoundException, which nothing around the launcher call catches, and this happens after the connecting animation has started. I catch exactly that exception and send it through the same failure path. The waiting level is reported only after the launch succeeds, so a failed launch never announces a dialog that does not exist.

Cancelling the dialog already reports LEVEL_DISCONNECTED, but the views depend on the state listener to follow. onPause removes that listener, and the dialog pauses the screen, so the result arrives before the fragment has been registered again. The registration probably replays the last state once the service is bound, but there is no need to leave the animation running until then. I call showDisconnectedState directly after the status update in that branch. The always-on warning still follows as it does now.

The fourth gap concerns interstitials. Both the connect and the disconnect path call IronSource.showInterstitial first and IronSource.setInterstitialListener second. If the SDK reports a show failure before the second call, the listener for this action is not yet installed, and the action waits for a callback that has already gone elsewhere. Installing the listener first closes that window. Both paths contain the same sequence, so I put it in one private function instead of correcting the order twice and letting the copies drift.

That function is also the right place to decide when the delayed action may run. An ad can stay open for a while and the fragment may be detached when it closes; requireContext would then throw. The action therefore runs only while isAdded is true, and it hops to the UI thread because SDK callbacks need not arrive there. It also runs at most once per tap. The listener stays installed after its ad has closed, and InterstitialAdListener may report more than one event to its callback, so without that check a late event could start a connection nobody asked for.

When no ad is ready, the order remains as today: the action runs first, then loadInterstitial prepares an ad for a later tap. Because the click handler runs on the UI thread, runOnUiThread executes the action immediately, so connecting without an ad is not delayed. For disconnecting, the only visible consequence is that the review request is skipped if the fragment is gone by the time the ad closes, since there is no longer a screen to attach the review to.

I considered handling failures separately in each catch block, but the order of clearing isConnecting, reporting the level and repainting matters, and two copies could easily get it wrong. I also considered a pending flag that blocks further taps until the attempt settles. If an ad never reported back, such a flag would lock the connect button for good, which is worse than the problem it solves. The failure path reuses the not_connected text, so no new resource is needed and the screen shows its usual idle wording.

Reporting the failure through VpnStatus also reaches other state listeners, which is what I want: they should not keep believing that a permission dialog is open. StateUpdateRunnable calls showDisconnectedState for LEVEL_DISCONNECTED, so the listener and the direct call agree on the result. The repaint may happen twice in that case, and both passes set the same idle views. The state name CONNECT_FAILED is new, so it still has to be checked that no other listener treats unknown names specially.

A test should pin down four outcomes. With KEY_FIRST_CONNECT at true and permission already granted, a single tap starts the service and leaves the flag at false. With a context whose service start throws after a granted dialog, lastLevel ends at LEVEL_DISCONNECTED and the status text is not_connected. With a launcher that throws ActivityNotFoundException, the outcome is the same and the waiting level never appears. Finally, a callback that completes twice must run its action only once, and one that completes after detachment must not run it at all.

@@ -4,7 +4,8 @@
  * its views as the disconnected state, the connecting animation, traffic totals or remaining time.
  * Taps on the connect controls go through toggleConnection. That method either disconnects, or
  * passes the network and preference checks and an optional interstitial ad, asks for VPN
- * permission and starts the service in onVpnPermissionResult. selectedServer holds the target
+ * permission and starts the service in onVpnPermissionResult. An attempt that cannot be carried
+ * out ends in onConnectFailed, back in the disconnected state. selectedServer holds the target
  * server; saved state, the database and arguments can each replace it. Registrations made in
  * onResume and onServiceConnected are undone in onPause, so each resume starts from a clean set of
  * listeners.
@@ -15,6 +16,7 @@
 import android.app.Activity
 import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -337,7 +339,8 @@
         fg.a_2.a.a(gd.a_2.a(-46686120752881L) + VpnStatus.lastLevel + ' ' + (vpnService?.isConnecting))
         // Only AUTH_FAILED or DISCONNECTED with no connect in progress starts a connection. Every
         // other level, and a pending connect, leads to disconnectVpn. A null vpnService counts as
-        // not connecting.
+        // not connecting. A failed attempt must therefore report DISCONNECTED again, or the next
+        // tap would disconnect instead of retrying.
         val level = VpnStatus.lastLevel
         if ((level == ConnectionStatus.LEVEL_AUTH_FAILED
                     || level == ConnectionStatus.LEVEL_DISCONNECTED)
@@ -372,59 +375,100 @@
                 return
             }
 
-            // The first tap only clears the first-connect flag
+            // Records that connect has been tapped once. The attempt goes on in either case, so
+            // the very first tap connects like every later one.
             if (AppPreferences.getPreferences().getBoolean(AppPreferences.KEY_FIRST_CONNECT, true)) {
-                // On the very first tap the flag is only cleared and nothing connects. The next
-                // tap takes the else branch.
                 AppPreferences.getPreferences().edit()
                     .putBoolean(AppPreferences.KEY_FIRST_CONNECT, false)
                     .apply()
-
-            }
-
-            else {
-                // Holds the actual connect steps. It runs after the interstitial closes, or at
-                // once when no ad is ready.
-                val request = object : AdCallback {
-                    override fun onComplete() {
-                        // Starts the connecting animation before any permission dialog, so the
-                        // user sees progress right away.
-                        showConnectingState(0)
-                        val intent = VpnService
-                            .prepare(requireContext())
-                        // prepare returns null when VPN permission is already granted and an
-                        // intent otherwise. The launcher delivers the dialog's outcome to
-                        // onVpnPermissionResult.
-                        if (intent != null) vpnPermissionLauncher.launch(intent)
-
-                        // With a pending dialog, VpnStatus is set to waiting for user input.
-                        // Without one, the code goes straight to the RESULT_OK path.
-                        when (intent != null) {
-                            true -> VpnStatus.updateStateString(
-                                gd.a_2.a(-43679643645681L),
-                                gd.a_2.a(-43765542991601L),
-                                R.string.state_user_vpn_permission,
-                                ConnectionStatus.LEVEL_WAITING_FOR_USER_INPUT
-                            )
-
-                            else -> onVpnPermissionResult(RESULT_OK)
-                        }
+            }
+
+            runAfterInterstitial { requestVpnPermission() }
+        } else {
+            disconnectVpn()
+        }
+    }
+
+    /**
+     * Runs the action after an interstitial closes, or at once when no ad is ready. In the second
+     * case an interstitial is loaded for a later tap.
+     */
+    private fun runAfterInterstitial(action: () -> Unit) {
+        val callback = object : AdCallback {
+            private var completed = false
+
+            override fun onComplete() {
+                // The ad may report more than one event, and the fragment may be detached by the
+                // time it closes. The action runs at most once, and only while attached.
+                (baseActivity as MainActivity?)?.runOnUiThread {
+                    if (!completed && isAdded) {
+                        completed = true
+                        action()
                     }
                 }
-
-                // When no ad is ready, the connection proceeds immediately and an interstitial is
-                // loaded for a later tap.
-                if (IronSource.isInterstitialReady()) {
-                    IronSource.showInterstitial("DefaultInterstitial")
-                    IronSource.setInterstitialListener(InterstitialAdListener(request))
-                } else {
-                    request.onComplete()
-                    IronSource.loadInterstitial()
-                }
-            }
+            }
+        }
+
+        if (IronSource.isInterstitialReady()) {
+            // The listener is set before showing, so that an immediate failure to show the ad
+            // still reaches the callback.
+            IronSource.setInterstitialListener(InterstitialAdListener(callback))
+            IronSource.showInterstitial("DefaultInterstitial")
         } else {
-            disconnectVpn()
-        }
+            callback.onComplete()
+            IronSource.loadInterstitial()
+        }
+    }
+
+    /**
+     * Shows the connecting state and asks for VPN permission. When it is already granted, the code
+     * goes straight to the RESULT_OK path.
+     */
+    private fun requestVpnPermission() {
+        // Starts the connecting animation before any permission dialog, so the user sees progress
+        // right away.
+        showConnectingState(0)
+
+        // prepare returns null when VPN permission is already granted and an intent otherwise
+        val intent = VpnService.prepare(requireContext())
+        if (intent == null) {
+            onVpnPermissionResult(RESULT_OK)
+            return
+        }
+
+        try {
+            // The launcher delivers the dialog's outcome to onVpnPermissionResult
+            vpnPermissionLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some system images come without the VPN permission dialog
+            onConnectFailed(e)
+            return
+        }
+
+        // With a pending dialog, VpnStatus is set to waiting for user input
+        VpnStatus.updateStateString(
+            gd.a_2.a(-43679643645681L),
+            gd.a_2.a(-43765542991601L),
+            R.string.state_user_vpn_permission,
+            ConnectionStatus.LEVEL_WAITING_FOR_USER_INPUT
+        )
+    }
+
+    /**
+     * Ends an attempt that never reached the service. isConnecting is cleared first because
+     * showDisconnectedState returns early while it is true. The level goes back to DISCONNECTED,
+     * so the next tap connects again.
+     */
+    private fun onConnectFailed(e: Exception) {
+        e.printStackTrace()
+        vpnService?.isConnecting = false
+        VpnStatus.updateStateString(
+            "CONNECT_FAILED",
+            e.message.orEmpty(),
+            R.string.not_connected,
+            ConnectionStatus.LEVEL_DISCONNECTED
+        )
+        showDisconnectedState()
     }
 
     /**
@@ -435,26 +479,11 @@
         fg.a_2.a.a(gd.a_2.a(-46767725131505L))
         disconnectVpnInternal()
 
-        val reviewRequest = object : AdCallback {
-            override fun onComplete() {
-                // The review flow's completion goes to ReviewRequestListener, which receives this
-                // fragment.
-                reviewManager.requestReviewFlow()
-                    .addOnCompleteListener(
-                        ReviewRequestListener(
-                            this@MainFragment
-                        )
-                    )
-            }
-        }
-
-
-        if (IronSource.isInterstitialReady()) {
-            IronSource.showInterstitial("DefaultInterstitial")
-            IronSource.setInterstitialListener(InterstitialAdListener(reviewRequest))
-        } else {
-            reviewRequest.onComplete()
-            IronSource.loadInterstitial()
+        runAfterInterstitial {
+            // The review flow's completion goes to ReviewRequestListener, which receives this
+            // fragment.
+            reviewManager.requestReviewFlow()
+                .addOnCompleteListener(ReviewRequestListener(this@MainFragment))
         }
     }
 
@@ -543,7 +572,8 @@
 
     /**
      * Handles the result of the VPN permission request.
-     * With [RESULT_OK] the [VPNService] is started for the selected server.
+     * With [RESULT_OK] the [VPNService] is started for the selected server. If the start fails,
+     * the screen returns to the disconnected state.
      * With [RESULT_CANCELED] the cancellation is reported and a warning about always-on VPN is shown.
      */
     private fun onVpnPermissionResult(result: Int) {
@@ -565,15 +595,15 @@
                     intent.putExtra(gd.a_2.a(-46398357944049L), server.id)
                     try {
                         // On API 26 and above, a service started this way must run in the
-                        // foreground, so startForegroundService is used there. Start failures are
-                        // only printed and leave the UI in the connecting state.
+                        // foreground, so startForegroundService is used there. A start failure
+                        // ends the attempt and leaves the UI in the disconnected state.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             context.startForegroundService(intent)
                         } else {
                             context.startService(intent)
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        onConnectFailed(e)
                     }
 
                 }
@@ -588,6 +618,9 @@
                     R.string.state_user_vpn_permission_cancelled,
                     ConnectionStatus.LEVEL_DISCONNECTED
                 )
+                // onPause removed the state listener when the dialog opened, so the views are
+                // reset here instead of waiting until it is registered again.
+                showDisconnectedState()
 
                 // On API 24 and above, also shows a dialog that cannot be dismissed by tapping
                 // outside it, offering to open the system settings.
@@ -665,7 +698,7 @@
 
     /**
      * Repaints every status view for the idle state. While a connect is in progress it leaves the
-     * UI alone; disconnectVpnInternal clears that flag beforehand.
+     * UI alone; disconnectVpnInternal and onConnectFailed clear that flag beforehand.
      */
     internal fun showDisconnectedState() {
         if (true == vpnService?.isConnecting)
